The layouts of a portlet without a controller descriptor depend on how the file system happens to list its web folder. The order changes between machines, and so does the default when there is no "widget" page. Two pages sharing a name appear twice, and a help page can leave no default at all.

Give such portlets one layout per page name, in ascending name order, defaulting to "widget" or else the first visible layout. A folder holding only a help page should get "widget" too. Layouts repeated in a descriptor should likewise appear once, at their first position, with the later definition winning.

The branch without a descriptor takes whatever array `File.list` returns and walks it from the last entry to the first, making a layout of each. The comment above that call already says the order of names is not guaranteed, so everything derived from positions in the array rests on something the platform does not promise. That covers the order of the visible layouts, the index each one gets, and the default whenever no page is called "widget".

Two listings of the same folder show it. If the array is edit.jsp, view.jsp, the present loop visits view first and edit second, so the visible list is view, edit, and edit is the default because it sits at position 0. If the same folder comes back as view.jsp, edit.jsp, the list is edit, view and the default is view. Nothing about the portlet has changed, yet it opens on a different page and index 0 means a different layout.

The second weakness is in `addLayout`. It stores the layout in `m_layouts` by name, so a repeated name replaces the earlier entry, but it always appends to `m_visibleLayoutList`. The Javadoc on the map even records that both entries stay. With main.jsp and main.nbsp side by side, the map holds one "main" while the visible list holds two, at indexes 0 and 1. Lookup by name reaches only the later object, whereas the list still offers the earlier one.

The third is a clash between the two pieces. The loop gives the default flag to position 0 when nothing has claimed it yet, but `addLayout` ignores the flag for "helpLayout", whose name it compares without regard to case. Given helpLayout.jsp, main.jsp, the loop adds main without the flag and then puts the flag on helpLayout, so `m_defaultLayout` stays null. Reverse the listing and main is the default. The built-in methods set up just afterwards probably need a default layout, so this matters beyond display.

For the folder branch I collect the page names into a `TreeSet` before creating any layout. That settles order and duplicates in one step: the set is sorted by natural string order and holds each name once. I keep the existing expression that cuts the name at the extension, so main.jsp still gives "main" and home.nbsp still gives "home", and unusual file names resolve as they do now.

Sorting the array in place and keeping the loop is the smaller alternative, but it leaves the backwards walk, the position test for the default and the duplicate pages all to be dealt with separately. It also lists the names in descending order, which looks accidental. Going forwards through a sorted set gives an order that can be stated in a few words, and it makes the fallback default the layout at index 0.

That fallback then follows the rule the Javadoc of `m_defaultLayout` describes for descriptors: if no layout has the flag, the first visible one is used. On the folder branch I also set the flag on that layout, because today the layout chosen from position 0 reports itself as default and I want that to remain so. Choosing from the visible list and not from the set is deliberate, since the first name in the set may be the help page.

The "widget" fallback has to move for the same reason. At present it applies only when the array is null or empty, so a folder containing nothing but helpLayout.jsp ends with an empty visible list and no default. If I test whether the visible list is empty after the page names have been handled, the missing folder, the empty folder and the folder with only a help page all come out with a "widget" layout at index 0 that is the default. The help page itself is still registered by name.

Take the example the present comment uses, a.jsp, widget.jsp, b.nbsp. Now the visible list is b, widget, a, with widget the default at index 1. With the sorted set it becomes a, b, widget, with widget still the default but at index 2. For main.jsp plus main.nbsp the result goes from two layouts to a single "main" at index 0, flagged as default. Which of the two files is rendered for that name is decided elsewhere and probably does not depend on this list, because the layout carries only the name.

The set alone would fix the folder branch, yet a descriptor can also declare the same name twice, and those layouts go through `addLayout` as well. So I make that method keep the list and the map in step. `put` returns the layout it displaced; if that object is in the visible list, the newcomer takes over its slot, and otherwise it is appended. Layouts added in between keep their positions, so the stored `m_index` values stay correct. Removing the old entry and appending the new one would shift every later layout and leave those indexes wrong.

Replacement has one trap, which is the default. Suppose a descriptor gives view with the flag, then edit, then view again without it. Today `m_defaultLayout` keeps pointing at the first view object, which the map no longer holds. If I only swapped the slot, that stale reference would survive. So when the displaced layout is the current default, the replacement inherits the flag and becomes the default, and the default name is still "view". If another layout has taken the default in the meantime, nothing is carried over.

For "helpLayout" I leave the behaviour alone: it goes into the map, stays out of the list, never becomes the default, and its index is the list size minus one at that moment, or -1 when the list is empty. Handling it first and returning early keeps the rest of the method about visible layouts only. Natural string order also puts upper case before lower case, so View comes ahead of edit; I accept that because it does not vary with locale or platform.

Callers will notice some of this. `getLayouts` can return a shorter array where names repeat, and for portlets without a descriptor the numeric indexes can differ from what a given machine produces now. Code that holds on to an index across restarts would need checking, though such an index is already unreliable while it follows the listing order. `PortletInfo` builds this object with itself and the controller, and that constructor signature is untouched.

Tests should use a temporary web folder and compare names in order, not just counts. The cases I want pinned down are edit and view giving edit as the default, a "widget" page winning wherever it sorts, main.jsp with main.nbsp giving one layout, a help page beside main leaving main as the default, and a help page alone giving "widget". For descriptors, view, edit, view should yield two layouts at indexes 0 and 1, with `getLayout("view")` and `getLayout(0)` returning the same object, once with the default flag on the first view and once without.

@@ -2,7 +2,8 @@
  * Builds and holds a portlet's controller metadata: layouts by name, an ordered list of visible
  * layouts with one default, and method groups that map method names to method descriptors. The
  * constructor reads layouts and methods from a parsed controller descriptor when one is given.
- * Otherwise it derives one layout per .jsp or .nbsp file in the portlet's web folder. It then adds
+ * Otherwise it derives one layout per distinct .jsp or .nbsp page name in the portlet's web folder,
+ * sorted by name. It then adds
  * the built-in "return" and "void" methods, and adds a "cancel" method and a "helpLayout" layout
  * only when they are not already defined. The nested LayoutInfo and MethodInfo classes point back
  * to the controller to resolve layouts, localized captions and the bean class, and MethodInfo
@@ -31,6 +32,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,19 +51,19 @@
 	
 	/**
 	 * Every layout by name, including helpLayout; adding a layout with a name already present
-	 * replaces the map entry, but both entries stay in the visible list.
+	 * replaces the earlier one here and in the visible list.
 	 */
 	protected Map<String, LayoutInfo> m_layouts = new HashMap<String, LayoutInfo>();
 	/**
-	 * Layouts in the order they were added, except helpLayout; a layout's position here is its
-	 * index and is what getLayout(int) uses.
+	 * Layouts in the order their names were first added, except helpLayout; each name occurs once.
+	 * A layout's position here is its index and is what getLayout(int) uses.
 	 */
 	protected List<LayoutInfo> m_visibleLayoutList = new ArrayList<LayoutInfo>();
 	protected Map<String, IPortletMethodGroupInfo> m_methodGroups = new HashMap<String, IPortletMethodGroupInfo>();
 	protected PortletInfo m_widgetInfo = null;
 	/**
-	 * The last visible layout added with the default flag set; on the descriptor path, if no
-	 * layout has the flag, the first visible layout is used instead.
+	 * The last visible layout added with the default flag set, or the layout that replaced it; if
+	 * no layout has the flag, the constructor uses the first visible layout instead.
 	 */
 	protected IPortletLayoutInfo m_defaultLayout = null; 
 	protected String m_beanClassName = null;
@@ -111,7 +114,7 @@
 			try {
 				String portletHome = "/ui/portlets/" + widgetInfo.getTypeName(); 
 				// The portlet's folder under the web root is resolved from its type name, and each
-				// matching file becomes a layout.
+				// matching file supplies a layout name.
 				File file = new File(FileUtil.getRealLocation("webroot:/" + portletHome)); 
 				// File.list returns null when the path is not a directory or cannot be read, and
 				// it does not guarantee any order of names.
@@ -120,29 +123,29 @@
 						return name.endsWith(JSP_EXT) || name.endsWith(NBSP_EXT);
 					}
 				});
-				// With no pages found, a single layout named "widget" is created, so this path
-				// still yields at least one layout.
-				if (jsps == null || jsps.length == 0) 
-					jsps = new String[] { "widget.jsp" };
-
-                boolean hasDefault = false;
-
-				// Walks the names backwards. The result is the default flag when the name is
-				// "widget", or for the entry at position 0 when no default has been found yet.
-				// Example: [a.jsp, widget.jsp, b.nbsp] visits b (not default), widget (default)
-				// and a (not default), and the visible list order becomes b, widget, a.
-				for (int i = (jsps.length - 1); i >= 0; i--) {
-					String impl = jsps[i];
-					// Exactly one of the two indexOf calls is -1, so max picks the position of the
-					// real extension: "main.jsp" gives 4 and then "main", and "home.nbsp" gives 4
-					// and then "home".
-					String name = impl.substring(0, Math.max(impl.indexOf(JSP_EXT), impl.indexOf(NBSP_EXT)));
-					LayoutInfo portletLayoutInfo = new LayoutInfo(this);
-					portletLayoutInfo.setName(name);
-                    boolean isDefault = name.equals("widget") || (!hasDefault && i == 0);
-                    hasDefault = hasDefault || isDefault;
-                    portletLayoutInfo.setDefault(isDefault);
-					addLayout(portletLayoutInfo);
+				// The sorted set makes the result independent of the listing order and keeps one
+				// entry for pages that share a name, e.g. main.jsp and main.nbsp.
+				SortedSet<String> names = new TreeSet<String>();
+				if (jsps != null) {
+					for (String impl : jsps) {
+						// An extension that is absent gives -1, so max picks the one that is there:
+						// "main.jsp" gives "main" and "home.nbsp" gives "home".
+						names.add(impl.substring(0, Math.max(impl.indexOf(JSP_EXT), impl.indexOf(NBSP_EXT))));
+					}
+				}
+				// Example: [a.jsp, widget.jsp, b.nbsp] gives the visible list a, b, widget, with
+				// widget as the default.
+				for (String name : names)
+					addPageLayout(name, name.equals("widget"));
+				// With no pages found, or only a help page, a layout named "widget" is created, so
+				// this path still yields at least one visible layout.
+				if (m_visibleLayoutList.isEmpty())
+					addPageLayout("widget", true);
+				// Without a "widget" page the first visible layout becomes the default.
+				if (m_defaultLayout == null) {
+					LayoutInfo firstLayout = m_visibleLayoutList.get(0);
+					firstLayout.setDefault(true);
+					m_defaultLayout = firstLayout;
 				}
 			} catch (Exception e) {
 				// Any failure is only logged; the layouts added before it stay, and construction
@@ -203,20 +206,42 @@
     }
 
     /**
+     * Adds a layout that is known only by its page name.
+     */
+    private void addPageLayout(String name, boolean isDefault) {
+		LayoutInfo portletLayoutInfo = new LayoutInfo(this);
+		portletLayoutInfo.setName(name);
+		portletLayoutInfo.setDefault(isDefault);
+		addLayout(portletLayoutInfo);
+    }
+
+    /**
      * The map entry is always stored; the visible list and the default are updated only for names
-     * other than helpLayout, compared without regard to case.
+     * other than helpLayout, compared without regard to case. A visible layout whose name is
+     * already present takes over the position of the earlier one, and its default role if it had
+     * one.
      */
     protected void addLayout(LayoutInfo layoutInfo) {
-		m_layouts.put(layoutInfo.getName(), layoutInfo);
+		LayoutInfo replaced = m_layouts.put(layoutInfo.getName(), layoutInfo);
 		//It is possible that this layout could be hidden but still available.
-        if (!"helpLayout".equalsIgnoreCase(layoutInfo.getName())) {
-            m_visibleLayoutList.add(layoutInfo);
-            if (layoutInfo.isDefault())
-                m_defaultLayout = layoutInfo;
-        } 
-		// Sets the index to the layout's position in the visible list. For helpLayout this is the
-		// index of the last visible layout, or -1 when there are none.
-		layoutInfo.m_index = m_visibleLayoutList.size() - 1;
+		if ("helpLayout".equalsIgnoreCase(layoutInfo.getName())) {
+			// The index of the last visible layout so far, or -1 when there are none.
+			layoutInfo.m_index = m_visibleLayoutList.size() - 1;
+			return;
+		}
+		int index = m_visibleLayoutList.indexOf(replaced);
+		if (index < 0) {
+			index = m_visibleLayoutList.size();
+			m_visibleLayoutList.add(layoutInfo);
+		} else {
+			// Replacing in place keeps the indexes of all other layouts valid.
+			m_visibleLayoutList.set(index, layoutInfo);
+			if (replaced == m_defaultLayout)
+				layoutInfo.setDefault(true);
+		}
+		layoutInfo.m_index = index;
+		if (layoutInfo.isDefault())
+			m_defaultLayout = layoutInfo;
     }
 
 	/**
@@ -244,7 +269,7 @@
 	}
     
     /**
-     * Returns a new array in the order layouts were added, without helpLayout.
+     * Returns a new array in the order layout names were first added, without helpLayout.
      */
     public IPortletLayoutInfo[] getLayouts() {
 		return m_visibleLayoutList.toArray(new IPortletLayoutInfo[0]);
